The dynamic URL lookup only understands a reply that stores each page under one flat key made from the page group and page name joined by a dot, such as home.banner. If the reply instead groups pages by their page group, as an object under home that holds banner, the lookup finds nothing and the caller gets EMPTY_RESULT, even though the URL is in the reply. The request should accept that grouped layout as a fallback. The flat key should still win when it is present, and a reply with neither form should still fail with EMPTY_RESULT.

Right now onResult builds a single key, pageGroup + "." + pageName, and calls object.get(key).getAsString() inside a try. If the key is missing, get returns null, the call on null throws, and the catch reports ErrorCode.EMPTY_RESULT. A value that cannot be read as a string goes the same way: a JSON null makes getAsString throw, and so does a nested object. So the flat key is the only layout that can ever succeed.

What is missing is a second way to read the same data. A JSON reply that is organised by module will very likely nest the pages inside an object for each group. Both pieces of information are already stored on the instance, because execute sets pageGroup and pageName from the header. The answer can be found with two get calls instead of one. It needs no new request parameter and no change to what is sent, and the endpoint stays the same.

I want the lookup in its own private method so that onResult keeps its current shape. That method tries the flat key first. If that gives a real element, meaning not null and not JsonNull, it returns it. Otherwise it reads object.get(pageGroup). If that is a JSON object, it returns the entry under pageName from it. In every other case it returns null. onResult then calls getAsString on what comes back, still inside the existing try. A null result, or a value that cannot be read as a string, still throws there and still becomes EMPTY_RESULT. That keeps the single failure path the file already uses, instead of adding a fourth copy of the reportFail lines.

I also considered the other order, with the nested lookup first. I rejected it. A reply that carries both forms should give exactly what it gives today, so the flat key has to keep priority. I also thought about skipping the JsonNull check and treating only a missing key as absent. But a flat entry that is explicitly null fails today anyway, so letting it fall through to the nested form can only turn a failure into a success. It never changes a success.

Take group home and name banner as an example. For the reply {"home.banner":"abc"}, the present code and the new code both report success with "abc". For {"home":{"banner":"abc"}}, the present code looks up home.banner, gets null, throws, and reports EMPTY_RESULT. The new code finds no flat entry, reads the home object and returns "abc". For {"home":"abc"}, the group entry is not an object, so the method returns null and the result is still EMPTY_RESULT. The same holds for {"home":{"other":"abc"}}, where get("banner") on the nested object gives null.

Some edge cases stay covered by the try. If pageGroup is null, the flat key becomes "null.banner". object.get(null) on a Gson JsonObject should just return null, and even if it did not, the call happens inside the try, so the worst outcome is EMPTY_RESULT. A nested value that is itself an object makes getAsString throw, and that ends in EMPTY_RESULT, the same as today for a flat value of that kind.

Two comments become incomplete. The file's opening comment says onResult picks the matching entry out of the reply. It should say that the flat key is tried first and the grouped form second. The inline comment in onResult describes the home.banner key and says a missing key throws. It has to explain that the new helper may return null and that the throw and catch still turn this into EMPTY_RESULT. The class javadoc description can stay, because it only names the purpose.

A test should check four things: a flat-only reply, a nested-only reply, a reply with both forms where the flat value must win, and replies where the group is not an object or lacks the page name, which must still report EMPTY_RESULT through reportFail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dynamic URL for one page module from the getDynamicURL endpoint. execute stores the
  * page group and page name taken from the header. onResult uses them to pick the matching entry
- * out of the JSON object reply. Because they share these fields, execute must run before onResult
- * on the same instance.
+ * out of the JSON object reply: the flat key group.name is tried first, and if the reply has no
+ * such entry, an object stored under the group that holds the name is tried next. Because they
+ * share these fields, execute must run before onResult on the same instance.
  */
 package com.dortefen.mobile.firmim.logic.request.app;
 
@@ -39,18 +40,35 @@
         getStringResponse(loadType, tag, params, header);
     }
 
+    /**
+     * Finds the entry for the current page in the reply. The flat key group.name wins when it
+     * holds a value; otherwise the name is looked up inside the object stored under the group.
+     * Returns null when neither form is present.
+     */
+    private JsonElement findEntry(JsonObject object) {
+        String key = pageGroup + "." + pageName;
+        JsonElement entry = object.get(key);
+        if (entry != null && !entry.isJsonNull()) {
+            return entry;
+        }
+        JsonElement group = object.get(pageGroup);
+        if (group != null && group.isJsonObject()) {
+            return group.getAsJsonObject().get(pageName);
+        }
+        return null;
+    }
+
     @Override
     public void onResult(String loadType, Object result, HashMap other) {
         if (result != null && result instanceof JsonElement) {
             JsonElement jsonElement = (JsonElement) result;
             if (jsonElement.isJsonObject()) {
                 JsonObject object = jsonElement.getAsJsonObject();
-                // For example, group home and name banner give the key home.banner. If that key is
-                // missing, get returns null and the next call throws; the catch turns this into
-                // EMPTY_RESULT.
-                String key = pageGroup + "." + pageName;
+                // For example, group home and name banner match the key home.banner, or else the
+                // entry banner inside the object under home. If neither is present, findEntry
+                // returns null and the next call throws; the catch turns this into EMPTY_RESULT.
                 try {
-                    String version = object.get(key).getAsString();
+                    String version = findEntry(object).getAsString();
                     reportSuccess(loadType, version,null);
                     return;
                 } catch (Exception e) {
